The chart cell's double-tap zoom is hard-wired to step through one, two and four times the inflated height, and a screen that shows this cell has no way to pick other steps or to turn zoom off. Where zoom is unwanted, every single tap still waits out the double-tap delay before the details open. Screens should be able to choose the zoom steps this cell cycles through, or switch zoom off entirely. With zoom off, a tap should open the details at once. The default behaviour must stay exactly as it is today.

Today the zoom lives in two spots. `ChartScale` starts at 1.0f, `Disp` resets it to 1.0f on every row, and `onDoubleTap` chooses the next value with fixed thresholds. Below 1.5 it goes to 2, below 3 it goes to 4, and anything else goes back to 1. `ScaleChart` then sets the cover height to `(int)(DefaultHeight * ChartScale)`. The steps 2 and 4 are not stored as data anywhere. They exist only as the literals inside that threshold chain, so no screen hosting the cell can change them.

Switching zoom off is also impossible. The only existing switch, `IsDisableNewCFuncTestDataDetail`, concerns opening the details, not zooming. Because the detector is built from a `SimpleOnGestureListener`, that listener also serves as the double-tap listener. Single taps therefore arrive through `onSingleTapConfirmed`, which fires only after the double-tap timeout has passed. For a screen that never wants zoom, this delay on every tap buys nothing.

I want the zoom steps to be data. A field `ZoomLevels` will hold the scales that follow the inflated height, with a default of {2f, 4f}. An index `ZoomIndex` will track the position in the cycle: 0 means scale 1, and i means `ZoomLevels[i - 1]`. A double tap moves the index to `(ZoomIndex + 1) % (ZoomLevels.length + 1)` and sets `ChartScale` from the new position. The cycle therefore always passes through the inflated height and returns to it. This also keeps the existing comment in `Disp` true: each new row starts unzoomed.

I prefer an index to extending the threshold chain. Thresholds only work when the steps are known in advance and increase. With caller-supplied steps, a midpoint test would need sorted values and would silently merge steps that are close together. An index simply walks the list in the order the caller gave. It also avoids comparing floats for equality to find where the cycle currently is.

Zoom-off needs no separate flag. It is simply an empty level list. This gives a screen one public call, `SetChartZoomLevels(float...)`, plus a read-only `IsChartZoomEnabled()` that reports whether any levels remain. A boolean next to the levels could contradict them, for example zoom enabled with nothing to cycle through. Deriving the state from the list rules that out.

The setter filters its input. Values that are not above zero would give a zero or negative layout height, so it skips them. NaN fails the `> 0` test as well and is skipped with them. A null array counts the same as an empty one. The setter keeps the order as given and does not sort, because a caller may want to go 1, 4, 2 for some reason, and the index approach handles that without trouble. A level of exactly 1 is allowed. It is a harmless extra step that leaves the height unchanged.

After installing new levels, the setter resets `ChartScale` to 1.0f and `ZoomIndex` to 0. The old position might not exist in the new list, and a stale index could run past the end of it. The setter calls `ScaleChart` only when `CoverChart` is already bound. A screen may configure the cell before `InitId` runs, and `ScaleChart` reads `CoverChart`'s layout params. `Disp` also resets `ZoomIndex` alongside `ChartScale`, so a recycled cell restarts the cycle from the inflated height rather than from the middle.

With zoom off, the quick tap path is the subtle part. The listener stays attached as the double-tap listener, so `onSingleTapConfirmed` still arrives after the timeout. `onSingleTapUp`, however, also fires as soon as the finger lifts on a tap. So when `IsChartZoomEnabled()` is false, `onSingleTapUp` opens the details. `onSingleTapConfirmed` returns false in that case so the same tap does not open them twice. When zoom is on, the opposite applies: `onSingleTapUp` returns false and `onSingleTapConfirmed` keeps its current job. This preserves the existing guarantee that a zooming double tap never opens the details.

Both paths share a small helper, `OpenDetail`, inside the anonymous listener. It keeps the existing `IsDisableNewCFuncTestDataDetail` check, which returns false and leaves the tap unhandled, then reads `Func` and calls `CSystemFunc.NewSystemFunc`. This keeps the details switch behaving the same no matter which callback delivers the tap.

Consider a quick double tap while zoom is off. The first lift goes through `onSingleTapUp` and opens the details once. The second down is recognised as a double tap, and `onDoubleTap` returns false because there is nothing to cycle. As far as I understand the detector, the second lift is then treated as part of the double tap rather than as a new single tap, so the details open only once. That is worth checking on a device.

Two examples show the behaviour, assuming an inflated height of 300 px. With the default levels, successive double taps give indices 1, 2, 0. That means scales 2, 4, 1 and heights 600, 1200 and 300 px, exactly what the thresholds produce today. After `SetChartZoomLevels(3f)`, the cycle has two positions, and double taps alternate between a scale of 3 at 900 px and a scale of 1 at 300 px. Under the present code a value of 3 could never be reached at all. After `SetChartZoomLevels()` with no arguments, a double tap changes nothing and a single tap opens the details immediately on lift.

Several comments become false and need updating. The class header says a double tap cycles through one, two and four times the height; that is now only the default, and the header should mention the setter and the zoom-off tap. The threshold comment and the "2 -> 4 -> 1" note in `onDoubleTap` must describe the index cycle. The `onSingleTapConfirmed` comment must explain why it gives way to `onSingleTapUp` when zoom is off. The comment on `ScaleChart` still holds as written. `DefaultHeight` is still captured once and is always the value multiplied.

Nothing a caller uses today changes. The cell is still created by class name through `CheckCreateConvertView` with its no-argument constructor. The public field `IsDisableNewCFuncTestDataDetail` and `IsDispOK` stay as they are. A cell that is never configured behaves exactly as before, apart from `onSingleTapUp` now returning false where the base listener already returned false.

A test should pin down several things. The default cycle must give heights of 2x, 4x and 1x `DefaultHeight`. A custom list must be walked in the given order and wrap around. Non-positive, NaN and null inputs must be filtered, with null or all-invalid input turning zoom off. The setter must reset a zoomed cell to the inflated height and must not touch `CoverChart` before `InitId`. `Disp` must reset the index. With zoom off, one tap must open the details exactly once, and with `IsDisableNewCFuncTestDataDetail` set, neither tap path may open them.

@@ -4,7 +4,9 @@
  * shared CStorageDetailJsonNet store when it is constructed. Disp fills the texts, resets the zoom
  * and calls DispChart, and later download notices call DispChart again for the URL this cell
  * currently holds. The CoverChart layout handles taps: a single tap opens the row's Func, and a
- * double tap cycles its height through one, two and four times the inflated height.
+ * double tap cycles its height through one, two and four times the inflated height by default.
+ * SetChartZoomLevels replaces the two and four with other levels; with no levels the double tap
+ * does nothing and a single tap opens the row's Func as soon as the finger lifts.
  */
 package com.IxneRel.ListCell;
 
@@ -49,6 +51,15 @@
     float ChartScale = 1.0f;
 
     /**
+     * Scales a double tap steps through after the inflated height, in order; the cycle always
+     * returns to 1. Empty means zoom is off.
+     */
+    float[] ZoomLevels = {2f, 4f};
+
+    /** Position in the zoom cycle: 0 is the inflated height, i is ZoomLevels[i - 1]. */
+    int ZoomIndex = 0;
+
+    /**
      * Whether the current row's chart data was found; it is set on each DispChart call and read
      * through IsDispOK.
      */
@@ -78,6 +89,7 @@
 
         // Each new row starts unzoomed, so a zoom chosen on a recycled cell does not carry over.
         ChartScale = 1.0f;
+        ZoomIndex = 0;
         ScaleChart();
 
         Data = JSONObject.class.cast(o);
@@ -137,6 +149,34 @@
         // the cast drops any fraction.
         params.height = (int)(DefaultHeight * ChartScale);
         CoverChart.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the scales a double tap cycles through after the inflated height, in the given order.
+     * Values that are not above zero are skipped; with no usable values zoom is turned off.
+     */
+    public void SetChartZoomLevels(float... Levels)
+    {
+        int Count = 0;
+        float[] Valid = new float[Levels == null ? 0 : Levels.length];
+        for (int i = 0; i < Valid.length; i++)
+        {
+            // NaN fails this test too, so it is skipped with the rest.
+            if (Levels[i] > 0) Valid[Count++] = Levels[i];
+        }
+        float[] Result = new float[Count];
+        System.arraycopy(Valid, 0, Result, 0, Count);
+        ZoomLevels = Result;
+
+        // The old position may not exist in the new cycle, so go back to the inflated height.
+        ChartScale = 1.0f;
+        ZoomIndex = 0;
+        // May be called before InitId has bound the cover.
+        if (CoverChart != null) ScaleChart();
+    }
+
+    public boolean IsChartZoomEnabled() {
+        return ZoomLevels.length > 0;
     }
 
     CStorageDetailJsonNetListen hdl = new CStorageDetailJsonNetListen() {
@@ -156,10 +196,24 @@
         GestureDetector gd = new GestureDetector(CoverChart.getContext(), new GestureDetector.SimpleOnGestureListener()
         {
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // With zoom off there is no double tap to wait for, so the details open as soon
+                // as the finger lifts instead of after the double tap timeout.
+                if (IsChartZoomEnabled()) return false;
+                return OpenDetail();
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // Returning false when disabled leaves the tap unhandled; this callback fires only
-                // after the detector has ruled out a double tap, so zooming never opens the
-                // details.
+                // This callback fires only after the detector has ruled out a double tap, so
+                // zooming never opens the details. With zoom off the tap was already handled in
+                // onSingleTapUp and is left alone here.
+                if (!IsChartZoomEnabled()) return false;
+                return OpenDetail();
+            }
+
+            // Returning false when disabled leaves the tap unhandled.
+            boolean OpenDetail() {
                 if (IsDisableNewCFuncTestDataDetail) return false;
                 JSONObject Func = Util.getJSONObjectNull(Data, "Func");
                 CSystemFunc.NewSystemFunc(Func); //打开详情
@@ -168,16 +222,10 @@
 
             //双击监听
             public boolean onDoubleTap(MotionEvent e) {
-                // 2 -> 4 -> 1
-                if (ChartScale < 1.5)
-                {
-                    // Thresholds pick the next scale: 1 is below 1.5, so it goes to 2; 2 is below
-                    // 3, so it goes to 4; and 4 wraps back to 1.
-                    ChartScale = 2;
-                }else if (ChartScale < 3)
-                {
-                    ChartScale = 4;
-                }else ChartScale = 1;
+                // 1 -> ZoomLevels[0] -> ... -> 1, which is 1 -> 2 -> 4 -> 1 by default
+                if (!IsChartZoomEnabled()) return false;
+                ZoomIndex = (ZoomIndex + 1) % (ZoomLevels.length + 1);
+                ChartScale = ZoomIndex == 0 ? 1.0f : ZoomLevels[ZoomIndex - 1];
 
                 ScaleChart();
 
